In the banner editor, layer visibility can only be switched one row at a time. To judge a single pattern on a banner with several layers, the user has to hide each of the others by hand and then show each one again. A long press on a row's visibility control should show that pattern layer alone, even if it was hidden. A second long press, while it is the only pattern layer showing, should make all pattern layers visible, including any hidden beforehand. The base layer must never be affected, and a normal tap must behave as it does today.

The visibility control in an editable row has one gesture. A tap flips `mIsVisible` on that row's own layer, calls `notifyDataSetChanged` and then `updateBannerView`. Nothing in that handler reaches any other layer, so viewing one pattern in isolation costs a tap for every other visible layer, and the same number again to get back. With five visible pattern layers that is four taps each way, for something a person composing a banner probably wants to do often.

A long press on the same control is the natural home for this. It sits where the user already looks for visibility, needs no new view in the row layout, and leaves the tap alone. A separate button would mean touching the layout and adding an icon for a secondary action. The handler has to return true, because otherwise Android goes on to deliver the ordinary click on release, and that click would immediately hide the layer that has just been singled out.

The rule itself is short. I take every pattern layer other than the pressed one from `fragment.mEditorViewModel.bannerLayers`, and ask whether the pressed layer is visible while none of those are. If so, the layer is already alone and the others are switched on; if not, they are switched off. The pressed layer ends up visible either way. Deriving the answer from the flags means there is no solo mode to store, so it cannot drift out of step when layers are added, deleted or toggled by hand between two long presses.

The cost of that choice is that the second long press shows everything and does not restore the earlier mixture. Remembering the earlier flags would need a snapshot that stays correct through deletions and individual taps, and that is a lot of bookkeeping for a quick look at one pattern. I prefer the predictable outcome, and I state it in the function's comment so that nobody takes it for an oversight.

Take pattern layers A and B visible and C hidden. Today, seeing A alone takes a tap on B, and a long press on A's control has no handler of its own. With the new handler, a long press on A finds B visible, so the flags become A true, B false, C false. A second long press finds A alone and sets all three to true, C included. If the first long press is on C instead, C becomes true while A and B become false, because a hidden layer does not count as already alone.

Two details in choosing the other layers matter. The base, whose pattern name is `banner_0`, is filtered out: its row has no usable visibility control, so a base hidden by this gesture could not be brought back from its own row. The pressed layer is excluded by reference and not by equality, because a banner may well contain two layers with the same pattern and color. If the item class compares by value, an equality check would skip the twin as well and leave it showing.

Recycled rows need the matching cleanup. The base branch already clears the delete and hide click listeners because a reused row may still hold handlers from a pattern layer, and the long click listener belongs in the same place. Since several rows change together, the full `notifyDataSetChanged` that the tap uses is right here too, followed by `updateBannerView`. The header comment speaks of one shared layer object, which stops being accurate, so I correct it. The constructor keeps its two parameters, so the fragment's call that passes the banner and itself still compiles.

A test should pin down the flags after one and two long presses from a mixed starting state, a long press on a hidden layer, and two identical layers where only the pressed one stays visible. It should also check that the base flag never moves, and that a banner with a single pattern layer keeps it visible. I still have to check that `bannerLayers` holds the same instances that the rows are bound to; the existing tap handler, which relies on a shared layer object, suggests that it does.

@@ -2,9 +2,10 @@
  * Binds one layer row of the banner editor list. It builds a preview by tinting the layer's
  * pattern bitmap from the assets with its color and laying it over a white backing, then shows the
  * dye and pattern thumbnails. Editing controls are wired only when the banner's source is not
- * GLOBAL, PREVIEW or SAVED. Those controls change the shared layer object or the fragment's view
+ * GLOBAL, PREVIEW or SAVED. Those controls change the shared layer objects or the fragment's view
  * model, update the fragment's adapter, and then call updateBannerView so the full banner preview
- * is redrawn.
+ * is redrawn. A tap on the visibility control affects its own layer only, while a long press shows
+ * that layer alone or, if it is already alone, shows every pattern layer.
  */
 package dev.ixtetec.befm.ui.fragments.editor
 
@@ -112,6 +113,15 @@
                     fragment.mAdapter.notifyDataSetChanged()
                     fragment.updateBannerView()
                 }
+                // Several rows can change at once here, so the whole list is rebound as well.
+                // Returning true consumes the gesture; otherwise the click handler above would
+                // also run and hide the layer again.
+                vb.hideLayer.setOnLongClickListener {
+                    toggleSoloLayer(pData)
+                    fragment.mAdapter.notifyDataSetChanged()
+                    fragment.updateBannerView()
+                    true
+                }
 
             } else {
                 vb.deleteLayer.visibility = View.INVISIBLE
@@ -127,6 +137,7 @@
                 // handlers from a pattern layer.
                 vb.deleteLayer.setOnClickListener(null)
                 vb.hideLayer.setOnClickListener(null)
+                vb.hideLayer.setOnLongClickListener(null)
             }
 
             vb.layerColor.setOnClickListener {
@@ -166,4 +177,21 @@
             R.color.banner_back
         )
     }
+
+    /**
+     * Makes pLayer the only visible pattern layer. If it already is, all pattern layers are shown
+     * again, including those that were hidden one by one before. The "banner_0" base is never
+     * touched, because its row offers no control to bring it back.
+     */
+    private fun toggleSoloLayer(pLayer: BannerLayerItem) {
+        // Compared by reference, since a banner may hold two layers with the same pattern and
+        // color, and only the pressed one should stay visible.
+        val otherLayers = fragment.mEditorViewModel.bannerLayers.filter {
+            it !== pLayer && it.patternName != "banner_0"
+        }
+        val isAlreadySolo = pLayer.mIsVisible && otherLayers.none { it.mIsVisible }
+
+        pLayer.mIsVisible = true
+        otherLayers.forEach { it.mIsVisible = isAlreadySolo }
+    }
 }
